The MPin check's reply handling repeats itself. Both Retrofit callbacks open with the same dismiss, attach-check and pin-reset steps. The same toast call appears five times. The response body is fetched again and again, and the response code is read twice. This makes the flow hard to follow, and a future fix to one path could easily miss the other.

Please restructure this so each step is written once and the branches read plainly. The behaviour must stay exactly as it is: the same messages, the same order of logout and toast, and the same navigation to the new-pin screen.

The fragment sends the entered four-digit pin to the server and handles the answer in an anonymous `Callback<SRLogin>`. `onResponse` first dismisses the progress dialog. It then returns if `getActivity()` is null, and otherwise resets the pin pad. `onFailure` opens with the same three steps and the same intent, but only its reset step carries a comment. After that, `onResponse` calls `response.body()` five times across nested ifs and calls `getRespCode()` twice. In every branch except the success one it ends with the same line: `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()`. `onFailure` picks between two constants with an if/else, and both arms again spell out that toast.

Nothing here is broken. The cost is in reading and maintaining it. The guard sequence sits in two places, so if the reset or the attach check changes, both copies have to change in step. The toast line appears five times, and the only thing that varies is the message. In the LOGOUT and generic-error branches the second half is literally the same toast of `getRespMsg()`. The only difference is that the LOGOUT branch calls `logout()` first.

My plan is to pull the shared opening into one private method, `settleRequest()`. It dismisses the dialog, returns false if the fragment has no activity, and otherwise resets `mpinView` and returns true. Both callbacks then start with `if (!settleRequest()) return;`. The order inside stays as it is today: dismiss first, so the dialog never outlives a detached fragment, and then the attach check, so the view is never touched without an activity. I move the existing comments into that method and widen the last one to say "reply or failure", because it now covers both paths.

The toast becomes a small `showMessage(CharSequence)` helper. I choose `CharSequence` because that is what `Toast.makeText` takes for text, so both the `Constants` messages and `getRespMsg()` pass straight through. The replace transaction to `SetNewMPin` moves into `openSetNewMPin(mpin)` together with its comment about the back stack. The success branch then reads as one call, and the transaction builder chain stays unchanged.

With those helpers, `onResponse` reads the body once into a local `SRLogin body`. A null body shows `Constants.SERVER_ERROR` and returns early, which flattens the outer if/else. The response code is read once into `respCode`. On success we navigate. Otherwise, if the code equals `Constants.LOGOUT`, we call `logout()`, and in every non-success case we then show `body.getRespMsg()`. That keeps the current ordering, where `logout()` runs before the toast. It matters because `logout()` finishes the activity, and the toast still uses `getContext()` right after, exactly as now. `onFailure` becomes a single `showMessage` with a conditional. It shows `SERVER_ERROR` when `InternetConnection.checkConnection` reports a connection and `NETWORK_ERROR` otherwise, which is the same mapping as the if/else with its condition flipped.

I considered another route: a single shared method that both callbacks delegate to with a message argument. It would blur the fact that only `onResponse` can navigate or log out. I also considered letting `logout()` show the toast itself. But `logout()` is documented as only clearing the session and finishing the activity, and giving it a message parameter widens its job for one caller. Keeping `logout()` untouched and sharing only the toast is the smaller, clearer step.

Edge cases stay as they are. If `getRespCode()` returns null, the current code throws on `.equals`, and the new code throws at the same point, so I am not quietly changing failure behaviour in a refactor. If the fragment is detached when the reply arrives, the dialog is still dismissed and nothing else happens, in both callbacks. Because the reset now lives in `settleRequest()`, a rejected pin is still cleared before any toast appears. A successful pin is also cleared before the transaction, just as today.

Two walkthroughs. First, a reply whose body is null while the fragment is attached. Today the code dismisses, resets, skips the body branch and toasts `Constants.SERVER_ERROR`. In the new code, `settleRequest()` dismisses, resets and returns true, then `body` is null and `showMessage(Constants.SERVER_ERROR)` runs. The result is the same. Second, a failure with no connectivity. Today the code dismisses, resets, and `!checkConnection` is true, so it toasts `NETWORK_ERROR`. In the new code the ternary's condition is false, so it also shows `NETWORK_ERROR`.

No caller is affected. `newInstance()` keeps its signature, so the `ChangeMPin` activity's replace into `R.id.frame` compiles as before. The logged-in test that checks the shown fragment is a `ValidateOldMPin` still holds. Every new method is private. The class header and the `validateMPin` javadoc stay true: the callback still resets the pad after every reply or failure, and only the success branch differs from the login check. The request itself, `validateMPin(access_key, mpin, "false")`, is untouched, so nothing the server relies on moves.

A test for this would drive the callback directly with mocked responses. It should check four cases. A null body toasts the server error and stays on the screen. A success code replaces the frame with `SetNewMPin` carrying the same pin. A LOGOUT code clears the session, finishes the activity and still shows the response message. A failure chooses the network or server message according to connectivity. In every case the pin view should be reset, and nothing should happen beyond dismissing the dialog once the fragment is detached.

@@ -91,41 +91,26 @@
         Call<SRLogin> call = requestInterface.validateMPin(sharedPrefManager.getUser().getAccess_key(), mpin, "false");
         call.enqueue(new Callback<SRLogin>() {
             @Override public void onResponse(Call<SRLogin> call, Response<SRLogin> response) {
-                // Closed before the attach check so the dialog does not stay up after the fragment
-                // has gone.
-                ProgressDialogLoader.progressDialog_dismiss();
-                // The reply can come after the fragment has left its activity; the steps below
-                // need the activity and views.
-                if (getActivity() == null) return;
-                // Cleared on every reply so a rejected pin does not stay on the dots.
-                mpinView.resetPinLockView();
-                if (response.body() != null) {
-                    if (response.body().getRespCode().equals(Constants.SUCCESS_RESP_CODE)) {
-                        // This replace is not recorded in the back stack, so Back from SetNewMPin
-                        // does not bring this entry screen back.
-                        getActivity().getSupportFragmentManager().beginTransaction().
-                                setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
-                                replace(R.id.frame, SetNewMPin.newInstance(mpin)).commit();
-                    } else if (response.body().getRespCode().equals(Constants.LOGOUT)) {
+                if (!settleRequest()) return;
+                SRLogin body = response.body();
+                if (body == null) {
+                    showMessage(Constants.SERVER_ERROR);
+                    return;
+                }
+                String respCode = body.getRespCode();
+                if (respCode.equals(Constants.SUCCESS_RESP_CODE)) {
+                    openSetNewMPin(mpin);
+                } else {
+                    if (respCode.equals(Constants.LOGOUT)) {
                         logout();
-                        Toast.makeText(getContext(), response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(getContext(), Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                    showMessage(body.getRespMsg());
                 }
             }
             @Override public void onFailure(Call<SRLogin> call, Throwable t) {
-                ProgressDialogLoader.progressDialog_dismiss();
-                if (getActivity() == null) return;
-                // Reset on failure as well, so the user can type the pin again.
-                mpinView.resetPinLockView();
-                if (!InternetConnection.checkConnection(getContext())) {
-                    Toast.makeText(getContext(), Constants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
-                }
+                if (!settleRequest()) return;
+                showMessage(InternetConnection.checkConnection(getContext())
+                        ? Constants.SERVER_ERROR : Constants.NETWORK_ERROR);
             }
         });
     }
@@ -138,4 +123,32 @@
         SharedPrefManager.getInstance(getContext()).logout();
         getActivity().finish();
     }
+
+    /**
+     * Common first steps of both callbacks: closes the progress dialog, then reports whether the
+     * fragment is still attached and, if so, clears the pin dots so the user can type again.
+     */
+    private boolean settleRequest() {
+        // Closed before the attach check so the dialog does not stay up after the fragment
+        // has gone.
+        ProgressDialogLoader.progressDialog_dismiss();
+        // The reply can come after the fragment has left its activity; the steps after this
+        // need the activity and views.
+        if (getActivity() == null) return false;
+        // Cleared on every reply or failure so a rejected pin does not stay on the dots.
+        mpinView.resetPinLockView();
+        return true;
+    }
+
+    private void openSetNewMPin(String mpin) {
+        // This replace is not recorded in the back stack, so Back from SetNewMPin
+        // does not bring this entry screen back.
+        getActivity().getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
+                replace(R.id.frame, SetNewMPin.newInstance(mpin)).commit();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
